In the video cover picker, moving the highlight from one thumbnail to another can only be shown by rebinding rows in full, which requests every visible picture from disk again just to recolour a background. Let the screen refresh the highlights alone and leave the loaded thumbnails untouched, so that choosing a cover is light and does not risk flicker. Existing full refreshes must keep working as they do.

At present the adapter has one way to bind a row. onBindViewHolder calls setData, and setData does everything: it paints vBg pink or transparent depending on isSelected(), asks OtherUtils.displayImage to load the file into ivImg, and sets a new click listener. The selected flag lives in the Image objects, so when the user picks another cover the caller has to flip flags and then refresh the adapter. Any such refresh repeats the image request, although only the background colour can have changed. Whether displayImage answers quickly from a cache still has to be checked, but the adapter should not need to rely on that.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I add a public notifySelectionChanged() that sends a private marker object for the whole range, and an override that answers the marker by repainting the background only. I considered having the adapter remember the selected position and notify just the old and new rows. That would create a second record of the selection beside the flag in Image, and the two could drift apart. Covering the whole range costs one colour assignment per bound row and leaves isSelected() as the only truth. A payload also lets the default item animator reuse the same holder instead of cross-fading two, which removes a likely source of flicker.

Take three images, a.jpg, b.jpg and c.jpg, all on screen, with the selection moving from the first to the third. With a full refresh today, setData runs three times, the backgrounds become transparent, transparent and pink, and displayImage is called three times. With the new method the backgrounds end up the same, but displayImage is not called at all and each thumbnail keeps the picture it already holds.

The partial path must be taken only when it is safe. RecyclerView hands over an empty payload list when a row needs a full bind, for example a recycled holder coming into view or a selection notice merged with an ordinary change. In that case the override defers to super, which reaches the two-argument method and so setData as before. A payload list that lacks my marker takes the same route. The new method is not suitable when the list contents change, because pictures and click positions would then be stale, so its comment says so. The background code moves into bindSelection, which setData calls first, so both paths share one colour rule.

VideoSetCoverActivity constructs the adapter with a context and an item click listener, and that constructor is untouched. The activity gains nothing until it calls the new method after updating the flags, which is a separate step. A test should bind a holder with the marker and check that the background follows isSelected() while the image view's drawable stays the same. It should also bind with an empty payload list and check that the image is requested.

@@ -24,6 +24,9 @@
 import java.util.List;
 
 public class VideoSetCoverAdapter extends RecyclerView.Adapter<VideoSetCoverAdapter.ImgVh> {
+    // Marks a change that affects only the selection background of a row.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private android.widget.AdapterView.OnItemClickListener onItemClickListener;
     private List<Image> imgList;
     private Context context;
@@ -45,6 +48,24 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ImgVh holder, int position, @NonNull List<Object> payloads) {
+        // The payload list is empty whenever the row needs a full bind.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.bindSelection(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Repaints the selection backgrounds without loading the thumbnails again. Call it after
+     * changing which Image is selected; if the list contents change, use a full refresh instead.
+     */
+    public void notifySelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    @Override
     public int getItemCount() {
         // A null list is treated as empty, so setData is never reached with it.
         return imgList == null ? 0 : imgList.size();
@@ -60,13 +81,17 @@
             vBg = itemView.findViewById(R.id.vBg);
         }
 
-        public void setData(final int position) {
+        private void bindSelection(int position) {
             // Both branches set the background because holders are reused across positions.
             if (imgList.get(position).isSelected()) {
                 vBg.setBackgroundColor(Color.parseColor("#FE5F99"));
             } else {
                 vBg.setBackgroundColor(Color.TRANSPARENT);
             }
+        }
+
+        public void setData(final int position) {
+            bindSelection(position);
             OtherUtils.displayImage(context,"file://"+imgList.get(position).getFilename(),ivImg);
             ivImg.setOnClickListener(new View.OnClickListener() {
                 @Override
